When a wait in this test runs out of time, nothing says so: the wait ends as if it had succeeded, and the test goes on until some later line breaks for a less obvious reason. A wait that times out should fail the test at that point. If it was watching a screen, the failure should show which test tags and texts were there, so the cause can be read from the report.

The loop in `idleUntil` has two exits that the caller cannot tell apart. It ends when `done` returns true, and it also ends when the clock reaches `end`, which is 60,000 ms after the start. In both cases the function returns `Unit`. The comment above the loop accepts this and relies on the next assertion to fail. That only works well if the next line is an assertion about the same state. If it is not, the test carries on with a half-prepared state, and the eventual failure probably points at a line that has nothing to do with the wait.

The timeout should therefore be raised inside `idleUntil`, because only that function knows that the time ran out. Returning a Boolean would also carry the information, but every caller would have to remember to check it. I also considered a description parameter for each wait. The stack trace of an `AssertionError` already names the calling line, so a description would add little. What the trace cannot give is the state of the screen, so the message should supply that.

The obvious version, calling `done()` once more after the loop to see which exit was taken, is wrong. `done` is an arbitrary lambda and may have side effects, such as a click or taking the next started activity, so a second call after a success could undo the result. I move the clock check into the loop body instead. `done` is then still evaluated before the clock on every pass, and never again once it has returned true. If `done` first holds on a pass that begins after the deadline, the wait succeeds, exactly as it does under the present condition.

Take a wait on a screen where `done` is still false when the clock reaches `end`. At present the `while` condition is false and the function returns silently. With the new lines, the same pass throws an error that gives the number of Compose roots, the test tags and the texts under `screen`. Zero roots means that no Compose view is attached. A list of tags without the expected one means that the page composed something else. If `done` is true on the first call, both versions return at once without advancing the looper. `screen` is optional, so a wait without one fails with the plain sentence only.

The texts can come from the existing `texts` helper. The tags need a similar helper that walks the same unmerged tree, so I put it next to `texts`. The KDoc and the comment about returning on timeout both become false and have to change. The one stricter effect is that a wait which times out now always fails the test, even if the later lines would have passed. That is intended, since the awaited state never came. I would not add a separate test for the timeout, because it would have to sit through the full minute.

@@ -130,12 +130,16 @@
 
     private fun clickable(node: SemanticsNode): SemanticsNode? = nodes(node).firstOrNull { SemanticsActions.OnClick in it.config }
 
-    /** Lets frames pass until [done], for a minute at most, laying out what the Compose views under [screen] have pending. */
+    /**
+     * Lets frames pass until [done], laying out what the Compose views under [screen] have pending. Fails after a minute,
+     * telling what [screen] holds by then.
+     */
     private fun idleUntil(screen: View? = null, done: () -> Boolean) {
-        // The deadline is 60,000 ms of wall-clock time. The loop ends as soon as done returns
-        // true; on timeout it simply returns and leaves the next assertion to fail.
+        // The deadline is 60,000 ms of wall-clock time. done may have side effects, such as a click,
+        // so it is not called again once it has returned true.
         val end = System.currentTimeMillis() + 60_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError(timeoutMessage(screen))
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             // Forces layout on Compose roots that have pending measure or layout, so the semantics
             // read next reflect the latest state.
@@ -158,4 +162,22 @@
     private fun texts(view: View): List<String> = composeRoots(view).flatMap { root ->
         nodes(root.semanticsOwner.unmergedRootSemanticsNode).flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
     }
+
+    /**
+     * Gathers the test tag of every semantics node that has one, under all Compose roots, in tree
+     * order.
+     */
+    private fun tags(view: View): List<String> = composeRoots(view).flatMap { root ->
+        nodes(root.semanticsOwner.unmergedRootSemanticsNode).mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }
+    }
+
+    /**
+     * What a wait that ran out of time reports. No Compose roots means that nothing was composed
+     * under [screen]; without a screen there is only the timeout to tell.
+     */
+    private fun timeoutMessage(screen: View?): String {
+        val timeout = "The awaited state did not come within a minute"
+        if (screen == null) return timeout
+        return "$timeout. Compose roots: ${composeRoots(screen).size}, test tags: ${tags(screen)}, texts: ${texts(screen)}"
+    }
 }
